The cache test for host-independent keys checks only that a result comes back for the same picture from another host. It never checks that this result is the picture that was cached. It also never covers a lookup from the original host, or a different picture on the same host. The test should pin down all three, so that a key that is too loose or too strict fails it.

Today the test puts one static bitmap into the pipeline's bitmap memory cache. It uses the key that the pipeline's cache key factory builds for pic1.example/house/12.jpg?w=300. It then makes two lookups. One for the same path on pic2.example must give something non-null. One for house/13.jpg on pic2.example must give null. Finally it checks that an onBitmapCacheHit message reached the log under DefaultConfigCentre.DEFAULT_TAG.

The first lookup only proves that some result exists. If the cache key factory folded every URL into one key, or returned a stale entry, house/12.jpg from pic2 would still pass. That case is caught only by the house/13.jpg miss, and that miss mixes two things: a new host and a new path. Nothing checks that the original URL still finds its own entry. Nothing checks that the path alone decides the key on a single host.

I keep the current assertions and make them sharper. I hold the CloseableReference that fetchImageFromBitmapCache(...).getResult() returns, assert it is non-null as now, and then use assertSame to check that its get() is the very CloseableStaticBitmap that was cached. The memory cache hands back a reference to the stored value, so identity is the right check here; equality would prove less.

I repeat the lookup with the original pic1 URL, which must hit the same image. I add a pic1.example/house/13.jpg lookup, which must miss. That isolates "same host, other path" from the existing "other host, other path" miss. After the assertions on each hit I release the fetched reference with CloseableReference.closeSafely, so the test does not hold cache entries open. The log check stays where it is, after the lookups, so it still sees the hits.

For example, with the current assertions a key factory that ignored the path entirely would return the cached image for pic2.example/house/12.jpg and pass the notNull check. It would only fail on the house/13 miss. Under the new checks, the pic1 house/13 lookup would also fail, with a clear message about which case broke. A correct path-based key gives the cached image for both house/12 URLs, identical to image, and null for both house/13 URLs. I considered a separate test method for the new cases, but that would run HybridInitializer.init a second time in the same process. Fresco probably keeps its initialized state in statics, so one method with the shared setup is safer. The only new import is assertSame.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,10 +42,22 @@
         pipeline.getBitmapMemoryCache().cache(pipeline.getCacheKeyFactory().getBitmapCacheKey(loaded, null),
                 CloseableReference.of(image));
 
-        assertNotNull(pipeline.fetchImageFromBitmapCache(
-                ImageRequest.fromUri("https://pic2.example/house/12.jpg?w=300"), null).getResult());
+        CloseableReference<CloseableImage> fromOtherHost = pipeline.fetchImageFromBitmapCache(
+                ImageRequest.fromUri("https://pic2.example/house/12.jpg?w=300"), null).getResult();
+        assertNotNull(fromOtherHost);
+        assertSame(image, fromOtherHost.get());
+        CloseableReference.closeSafely(fromOtherHost);
+
+        CloseableReference<CloseableImage> fromSameHost = pipeline.fetchImageFromBitmapCache(
+                ImageRequest.fromUri("https://pic1.example/house/12.jpg?w=300"), null).getResult();
+        assertNotNull(fromSameHost);
+        assertSame(image, fromSameHost.get());
+        CloseableReference.closeSafely(fromSameHost);
+
         assertNull(pipeline.fetchImageFromBitmapCache(
                 ImageRequest.fromUri("https://pic2.example/house/13.jpg?w=300"), null).getResult());
+        assertNull(pipeline.fetchImageFromBitmapCache(
+                ImageRequest.fromUri("https://pic1.example/house/13.jpg?w=300"), null).getResult());
         assertTrue(ShadowLog.getLogsForTag(DefaultConfigCentre.DEFAULT_TAG).stream()
                 .anyMatch(log -> log.msg.contains("onBitmapCacheHit")));
     }
